When the month page of the activity detail screen is loaded again for the month it already shows, the list jumps back to the top. Anyone reading a day further down has to scroll back to find it. Reloading the same month should refresh the title and rows as it does now, but leave the list at the place the reader had reached. Loading a different month should still begin at the top. An explicit request to return to the top must still win, even if a reload follows it immediately.

The jump comes from the way initializeViews builds the list. On every call it gives mRecyclerView a new LinearLayoutManager and a new ActivityDetailMonthListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position along with the old rows. Nothing in those lines looks at which month was there before, so a second load of the same month is treated exactly like a first load.

Suppose the reader has scrolled until item 12 is the top row, with 40 pixels of it hidden above the edge, and the same month is loaded again. Under the present lines the new layout manager knows nothing of item 12, and the list is laid out from item 0. Under the new lines the old layout manager's state is taken first and handed to the new one, so the list is laid out with item 12 at the top and the same 40 pixels hidden. If the load is for the following month instead, both versions start at item 0, which is what I want, because item 12 of one month says nothing about where to begin in another.

To tell the two cases apart I need to remember which month the list holds. getPage already turns a calendar into one number per month, counted from January 2000, so March 2024 is 290 and April 2024 is 291. Storing that number in mLoadedPage is simpler than keeping a Calendar, which is mutable and carries a time of day that must not take part in the comparison. Before any load the field holds Integer.MIN_VALUE, not -1, since -1 is what December 1999 would give.

I consider keeping the existing layout manager and swapping only the adapter. That looks smaller, but the layout manager is built from the context passed to each call, and keeping the old one would quietly ignore a new context. Updating the existing adapter in place would need support from the adapter class, and I would have to check whether it has any. Carrying the state across leaves the present construction alone and relies only on onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager provides for this purpose.

Order matters in two spots. The state has to be read before setLayoutManager, because afterwards the list only knows the empty replacement. It goes back in after setAdapter, so that the next layout pass runs against the new rows with the place already pending. I also set mLoadedPage last. That way a matching page implies that a previous call has installed a layout manager, and the helper that reads the state needs no separate check for a missing one.

The less obvious case is clearItem. It calls scrollToPosition(0), but that only records a request which takes effect at the next layout pass. If the same month is reloaded before that pass, the old layout manager still has its old children, and saving its state would describe the place the reader was just sent away from. The reload would then undo the jump to the top. Today that sequence ends at the top simply because every load does, so I must not break it.

I therefore have clearItem set mTopRequested, and the reload ignores the old place while that flag is up. The scroll listener lowers it at the start of onScrolled. RecyclerView reports a scroll there when the user moves the list, and also after a layout pass that changes which rows are visible, so by then the list's own state is trustworthy again. If the list was already at the top, or only slightly off it, the flag may stay up until the next real movement. That is harmless, because the list is at the top for as long as it does.

A reloaded month may have a different number of rows, for instance when the current month gains a day. If the saved position no longer exists, LinearLayoutManager drops it and falls back to its default start, so a shorter list is safe. If rows are inserted above the saved position, the same index may show a neighbouring day. Correcting that would require stable row identities from the adapter, and it is not worth it for this change. Two loads in a row with no layout between them also work, since a layout manager with a restored state still pending returns that state when asked again.

Callers need no change. The fragment creates the presenter, calls initializeViews with the same five arguments, and calls clearItem, and all those signatures stay as they are. A newly created presenter has no loaded month, so its first load behaves as before. The place is kept only for the life of one presenter, and I do not try to carry it over to a new one.

A test should load a month, scroll down, load the same month again, and check the first visible position and its offset after layout. It should repeat this with the next month and expect position 0. A third case should scroll down, call clearItem, and reload the same month before any layout pass, again expecting position 0. A fourth should scroll down once more after clearItem has taken effect, reload, and expect the new place to be kept, which shows that the request for the top does not linger.

@@ -2,13 +2,16 @@
  * Sets up a month page of the activity detail screen as a RecyclerView list. The constructor finds
  * the title and list views and attaches a scroll listener. initializeViews then loads the month's
  * ActivityMonthModel, writes its date-range title and installs a fresh adapter built from that
- * model. The static helpers map between a month and a pager page index counted from January 2000,
+ * model. Loading the same month again keeps the list at the place the reader had reached, while
+ * another month starts at the top, as does a load that follows clearItem. The static helpers map
+ * between a month and a pager page index counted from January 2000,
  * so getPage and getCalendar reverse each other for pages 0 to PAGES - 1.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 	private final TextView mTitleView;
     private final RecyclerView mRecyclerView;	// for Month Map,Graph,StepCount List
 
+	// Value of mLoadedPage until a month has been loaded
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	// Page index of the month the list holds, compared on the next load to recognise a reload
+	private int mLoadedPage = NO_PAGE;
+
+	// Set by clearItem and cleared once the list reports a scroll. While it is set, the place held
+	// by the layout manager may be the one from before the jump to the top.
+	private boolean mTopRequested = false;
+
 	// One page per month, 100 years starting from 2000
 	public static final int PAGES = 1200;
 
@@ -52,6 +65,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// The list has moved, so its own state is up to date again.
+				mTopRequested = false;
+
 				if (recyclerView.getChildViewHolder(recyclerView.getChildAt(0))
 						instanceof ActivityDetailItemMonthPresenter.MapItemViewHolder) {
 					if (mNextMapRefresh) {
@@ -69,6 +85,10 @@
     public void clearItem() {
     	// 跳回最上面
 		if (mRecyclerView != null) {
+			// The scroll below takes effect at the next layout pass. A reload before that pass
+			// must not bring the old place back.
+			mTopRequested = true;
+
 			// Scrolling to the top and then rebinding position 0 redraws the map row, as the
 			// scroll listener does when the map returns to the top.
 			mRecyclerView.scrollToPosition(0);
@@ -82,11 +102,22 @@
 		String title = getTitle(context, activity);
 		mTitleView.setText(title);
 
+		// Read before the layout manager is replaced, because the place is lost with it.
+		int page = getPage(calendar);
+		Parcelable readingPlace = getReadingPlace(page);
+
 		// A new layout manager and adapter are set on each call, so earlier items are replaced
 		// rather than updated.
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		mRecyclerView.setLayoutManager(layoutManager);
 		ActivityDetailMonthListAdapter adapter = ActivityDetailMonthListAdapter.newInstance(context, title, activity, listener, chinaCheckListener, handler);
 		mRecyclerView.setAdapter(adapter);
+
+		// The next layout pass starts the new list at this place.
+		if (readingPlace != null) {
+			layoutManager.onRestoreInstanceState(readingPlace);
+		}
+		mLoadedPage = page;
     }
 
 	public static String getTitle(Context context, ActivityMonthModel activity) {
@@ -100,6 +131,18 @@
 		// Locale.US fixes how the pattern is filled whatever the device locale.
 		return String.format(Locale.US, context.getResources().getString(R.string.stw_activity_detail_title_date_to_date),
 				dateFromAsString, dateToAsString);
+	}
+
+	/**
+	 * Returns the scroll state to carry over to the list of the given page, or null when that
+	 * list has to start at the top.
+	 */
+	private Parcelable getReadingPlace(int page) {
+		if (page != mLoadedPage || mTopRequested) {
+			return null;
+		}
+		// A matching page means an earlier load has already set a layout manager.
+		return mRecyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	private static ActivityMonthModel getActivityModel(Calendar calendar) {
